Copying the bundled songs database and opening it fail badly. If the asset copy breaks partway, the streams stay open and a truncated file is left at the target path. When the stored version already matches, that broken file then passes the existence check for good. Upgrade failures throw an Error that drops the real cause. A missing database file and a song query that lacks its required columns both surface as obscure library errors. Copy failures should clean up after themselves, and each failure should say which asset, path or query was involved and why, so it can be diagnosed.

Today `copyAssetDatabase` opens the asset stream and a `FileOutputStream` on `dbPath + dbName`, copies in 1 KB chunks, then flushes and closes both. All of that is straight-line code. If `read` or `write` throws, neither stream is closed and the exception goes to the caller with only the stream's own message. There is no hint of which asset or which target was involved. Worse, `FileOutputStream` has already truncated or created the target, so the file on disk is whatever fraction got written.

That partial file matters because of how `ensureDatabase` decides to copy. It sets `exists` from `db.exists()` and forces a recopy only when `dbVersion` differs from the stored `prefDBVersion`, which defaults to 1. Suppose the file is missing and `db_version` equals the stored value, for example both 1 on a first install. Then the copy runs. If it dies halfway, the version is not stored, which the comment counts on for a retry. But on the next call the truncated file exists and the versions still match, so `exists` stays true and the copy never runs again. Every later query then fails inside SQLCipher on a damaged file, far away from the real cause. `getReadableDatabase(dbPassword)` probably creates its file at that same path too, so even an empty helper-created database could end up passing the check.

So the copy needs three things. Both streams must be closed on every path. A target that was opened for writing must be deleted when the copy does not complete. The `IOException` that reaches the caller must name the asset and the target path and keep the original as its cause. I keep the exception type as `IOException`, so `ensureDatabase` and its callers handle failures exactly as before, only with a better message. Failing to open the asset gets its own message, because a missing or misnamed asset is a different problem from a write that fails halfway.

I only delete when the output stream was actually created. If `new FileOutputStream(out)` itself throws, for instance because the directory is missing, the existing file was never touched, and deleting it would throw away an intact older database for nothing. A `copied` flag that is set only after the final `os.close()` succeeds separates success from failure. If that last close throws, the data may not be fully on disk, so that case also counts as a failure and deletes the file. Closing a `FileOutputStream` a second time in the cleanup is harmless. Close failures during cleanup are logged rather than thrown, so they never hide the exception that actually explains the failure. A small private `closeQuietly` taking a `Closeable` does that, which needs the `java.io.Closeable` import. If the delete itself fails, I log that too with the path, because the retry logic in `ensureDatabase` now depends on the file being gone.

`onUpgrade` has its own copy of the same loop, with the same stream leak and no cleanup. Its catch throws `new Error("Problem copying database from resource file.")`, which loses the `IOException` completely. I could fix the leak in place, but two copy routines that must stay in step is how the current gap arose. So `onUpgrade` calls `copyAssetDatabase` and wraps any `IOException` in an `Error`, as it does now. The `Error` stays, because the helper callback cannot throw checked exceptions. Its message now names the asset, the target path and the old and new versions, and the `IOException` is attached as its cause. The behaviour when `newVersionVersion > oldVersion` is otherwise the same: the asset is copied over the current file in 1 KB chunks.

The comment in `ensureDatabase` says a failed copy leaves the old version stored and the next call tries again. That becomes true once the partial file is removed, and I state this in the comment. The same block calls `commit()` and ignores its boolean result. If the write fails, the next launch simply copies again. That is not dangerous, but it is silent and would look like an endless re-copy, so I log a warning naming `dbVersion` when `commit()` returns false. The stored key and value stay exactly as they are.

`openDatabase` passes `dbPath + dbName` straight to `SQLiteDatabase.openDatabase` with `OPEN_READONLY`. When the file is absent, for example because the copy failed and its partial file was removed, SQLCipher reports a generic can't-open error. I check that the file exists first and throw an `SQLException` that names the expected path and says the asset has not been copied. The method already declares `SQLException`, and SQLCipher's own open failures are probably subclasses of it. So callers such as `SongRepository`, which calls `openDatabase` directly, see the same declared type. I deliberately do not wrap the library's other open failures, such as a wrong password or a corrupt file. Their specific exception types may matter to someone, and wrapping them would change what a catch clause sees. The password is never put into a message.

`querySongs` takes arbitrary SQL and reads `getColumnIndex("id")` and `getColumnIndex("title")` without checking them. For a query such as "select title from songs", the index for id is -1, and `getInt(-1)` fails with a cursor error that says nothing about the query. It also leaves the cursor and the connection open, because the close calls come after the loop. I check both indexes right after `rawQuery`. If either is missing, I close the cursor and the helper and throw an `IllegalArgumentException` that quotes the query. The built-in callers `searchByTitle` and `searchByTitleWithYoutube` select id, title and youtube, so they are unaffected. The optional youtube handling stays as it is.

One behaviour does change there. A query that lacks id or title and matches no rows used to return an empty list quietly. It now throws. The method's comment already says the rows must have id and title, so such a query was never valid. The check simply catches it every time instead of only when a row happens to match. `SongRepository.searchResults` is not replaced in that case, because the method throws before reaching the assignment.

Two examples show the difference. In the first, the asset copy throws after some chunks on a first install where the stored version and `db_version` are both 1. Today the truncated file remains, the version is not stored, and the next `ensureDatabase` skips the copy because the file exists and the versions match. After the change the file is deleted, the caller gets an `IOException` reading "Problem copying database asset" followed by the asset name, "to" and the target path, with the cause attached, and the next call copies again. In the second, `querySongs("select title from songs")` today fails on the -1 column index with the cursor left open. After the change it throws `IllegalArgumentException` with "Song query must select id and title columns: select title from songs", and the cursor and connection are closed.

A test should cover three cases. A copy that fails partway must leave no file at the target and close both streams. A copy whose output cannot even be opened must leave an existing file untouched. Repeated `ensureDatabase` calls must recopy until one succeeds and only then store the version. `openDatabase` should also be tested on a missing file, where the message names the path. `querySongs` should be tested with id or title missing, once with matching rows and once without, where it throws and closes everything. A normal title search must still return results numbered from 1.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,10 +74,13 @@
             this.getReadableDatabase(dbPassword);
             copyAssetDatabase();
             // Reached only when the copy did not throw, so a failed copy leaves the old version
-            // stored and the next call tries again; commit() writes synchronously.
+            // stored and, once it has started writing, no partial file behind, so the next call
+            // tries again; commit() writes synchronously, and if it fails the copy repeats next time.
             SharedPreferences.Editor prefsEditor = AppData.prefs.edit();
             prefsEditor.putInt("prefDBVersion",dbVersion);
-            prefsEditor.commit();
+            if(!prefsEditor.commit()) {
+                Log.w("SAM MESSAGE", "Could not store database version " + dbVersion + "; the asset will be copied again");
+            }
         }
     }
 
@@ -89,59 +93,75 @@
     }
 
     /**
-     * Runs when the helper sees a newer version: copies the asset over the current file in 1 KB
-     * chunks and turns any IOException into an Error rather than a checked exception.
+     * Runs when the helper sees a newer version: copies the asset over the current file through
+     * copyAssetDatabase and turns any IOException into an Error rather than a checked exception.
+     * The Error names the asset, the target and both versions, and keeps the IOException as cause.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersionVersion) {
         Log.d("SAM MESSAGE","UPGRADE INVOKED");
         if (newVersionVersion > oldVersion) {
-
+            try {
+                copyAssetDatabase();
+            } catch (IOException e) {
+                throw new Error("Problem copying database from resource file " + dbName + " to " + dbPath + dbName
+                        + " while upgrading from version " + oldVersion + " to " + newVersionVersion, e);
+            }
+        }
+    }
+
+    /**
+     * Copies the asset named dbName byte for byte to dbPath + dbName, replacing any file there;
+     * read returns -1 at the end, which stops the loop. Both streams are closed even when the copy
+     * fails, a target that was opened but not completely written is deleted so it cannot pass for
+     * a complete database, and the IOException reaching the caller names the asset and the target
+     * and keeps the original cause.
+     */
+    public void copyAssetDatabase() throws IOException {
             String out = dbPath + dbName;
 
+            // open the assets file to get the contents of it as stream
+            InputStream is;
             try {
-                // open the assets file to get the contents of it as a stream
-                InputStream is = context.getAssets().open(dbName);
-                // open the output destination as a stream
-                OutputStream os = new FileOutputStream(out);
+                is = context.getAssets().open(dbName);
+            } catch (IOException e) {
+                throw new IOException("Database asset " + dbName + " cannot be opened", e);
+            }
+
+            OutputStream os = null;
+            boolean copied = false;
+            try {
+                // open the output destination as stream
+                os = new FileOutputStream(out);
                 byte[] buff = new byte[1024];
                 int length = 0;
 
                 while ((length = is.read(buff)) > 0) {
                     os.write(buff, 0, length);
                 }
+
                 os.flush();
                 os.close();
-                is.close();
-
+                copied = true;
             } catch (IOException e) {
-                throw new Error("Problem copying database from resource file.");
-            }
-        }
-    }
-
-    /**
-     * Copies the asset named dbName byte for byte to dbPath + dbName, replacing any file there;
-     * read returns -1 at the end, which stops the loop. IOExceptions reach the caller.
-     */
-    public void copyAssetDatabase() throws IOException {
-            // open the assets file to get the contents of it as stream
-            InputStream is = context.getAssets().open(dbName);
-
-            String out = dbPath + dbName;
-
-            // open the output destination as stream
-            OutputStream os = new FileOutputStream(out);
-            byte[] buff = new byte[1024];
-            int length = 0;
-
-            while ((length = is.read(buff)) > 0) {
-                os.write(buff, 0, length);
-            }
-
-            os.flush();
-            os.close();
-            is.close();
+                throw new IOException("Problem copying database asset " + dbName + " to " + out, e);
+            } finally {
+                closeQuietly(is);
+                if(!copied && os != null) {
+                    closeQuietly(os);
+                    if(!new File(out).delete()) {
+                        Log.w("SAM MESSAGE", "Could not delete partly copied database " + out);
+                    }
+                }
+            }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("SAM MESSAGE", "Could not close stream: " + e.getMessage());
+        }
     }
 
     /**
@@ -202,6 +222,11 @@
         ArrayList<SongItem> results = new ArrayList<>();
         openDatabase();
         Cursor c = database.rawQuery(query, null);
+        if(c.getColumnIndex("id") == -1 || c.getColumnIndex("title") == -1) {
+            c.close();
+            this.close();
+            throw new IllegalArgumentException("Song query must select id and title columns: " + query);
+        }
         c.moveToFirst();
         int index = 1;
         while (!c.isAfterLast()) {
@@ -316,9 +341,14 @@
 
     /**
      * Each call opens a new read-only connection with the password and replaces the static
-     * reference; callers release it through close().
+     * reference; callers release it through close(). A missing file is reported as an
+     * SQLException naming the expected path instead of the library's generic open failure.
      */
     public void openDatabase() throws SQLException {
-        database = SQLiteDatabase.openDatabase(dbPath + dbName, dbPassword, null,SQLiteDatabase.OPEN_READONLY);
+        String path = dbPath + dbName;
+        if(!new File(path).exists()) {
+            throw new SQLException("Songs database not found at " + path + "; the asset has not been copied");
+        }
+        database = SQLiteDatabase.openDatabase(path, dbPassword, null,SQLiteDatabase.OPEN_READONLY);
     }
 }
